On the tutor detail screen, the "more" link under the research results always leads to the web page screen, even for a tutor who has no results page. That screen then opens with nothing to show, and a long summary can't be read any further. For such a tutor, the link should unfold the full summary in place and then offer to fold it again. It should not appear when the summary already fits in three lines. An unfolded summary should stay unfolded when the screen is recreated. Tutors with a results page should see no difference.

The link under the research results has one behaviour today. Its click listener checks that tutorData is not null, reads getResearchInfo, builds an Intent for WebHtmlActivity and starts it. Only the webHtml and title extras depend on the URL being non-empty. The comment above the listener says as much: with an empty URL the activity is still started, just without those extras. So a tutor without a page gets a link that promises more and leads to a screen that was told nothing.

Whether the link shows at all is a separate decision, taken in onPreDraw. It reads the line count of the results text and hides the link when the count is below 3. The URL plays no part there. The two decisions therefore never meet: a long summary with no page behind it keeps its link, and that link is the one that goes nowhere.

The plain summary and the page are two different values on the bean, getResearchInfoNon and getResearchInfo. One can be filled while the other is empty, and the existing empty check on the URL shows that this was expected. In that case the summary is all there is to read about the tutor's results, so the useful meaning of "more" is the rest of that summary.

The smallest remedy would be to hide the link whenever the URL is empty. That removes the dead end but leaves the reader with whatever part of the summary the layout allows. The test for three lines suggests that the layout probably cuts the text at about that height, so hiding the link could leave a long summary cut off for good. Another option is to send the plain text to WebHtmlActivity, but the webHtml extra carries a page URL today, and I don't want to give it a second meaning. Unfolding in place needs neither.

I keep one link and let the presence of a URL decide what it does. With a URL, a tap opens the page with the same two extras as now. Without one, a tap switches the text between folded and unfolded. The URL moves into a researchUrl field filled next to researchResult, because the click, the measuring step and the visibility rule all need the same answer. The bean itself is then needed only while the intent is being read, so it becomes a local variable there.

Measuring needs some care. If the text view already has a line limit with an ellipsis, getLineCount may stop at that limit, and a summary of exactly three lines would look the same as one of ten. So for a tutor without a page I lift the limit with setMaxLines(Integer.MAX_VALUE) before the first layout, take the true count in onPreDraw, and only then fold. The listener already returns false, which cancels that frame, so the fully unfolded text should not flash before it folds. For a tutor with a page I leave the limit alone, so the count that decides visibility there is the one used today.

The visibility rule differs slightly between the two cases. With a page, the link stays hidden below three lines and shown from three upwards, because the page may hold more than the summary does. Without a page, the link is worth showing only when folding hides something, which means more than three lines. Both comparisons use the same constant, RESEARCH_PREVIEW_LINES, since the folded height is the same figure the old check was written around.

Take a tutor with no URL whose summary needs five lines. Today the count is at least 3 if the layout allows that many, 3 < 3 is false, the link stays, and a tap starts WebHtmlActivity with no extras. With the new behaviour the count is 5, 5 > 3 holds, and the text is folded to three lines with an ellipsis. A tap shows all five lines and the link reads "收起"; a second tap brings back three lines and the original label.

Now take a summary of exactly three lines, again with no URL. Today 3 < 3 is false, so the link is visible and leads to the empty screen. In the new code 3 > 3 is false, so the link is hidden and the whole text is on screen. The same three lines with a URL present keep the link, and a tap opens the page as before.

When the tutor extra is missing, the copied fields stay null, or 0 for gender, and the text becomes "-". That is one line, so the link is hidden today. It is still hidden, this time through the branch for a tutor without a page, since a null URL counts as no page. The old null check inside the listener has nothing left to protect, because the listener no longer touches the bean.

The collapsed label comes from the layout. I read it from the view once, before anything changes it, and put it back when folding, so the wording stays in one place. The unfolded label is a literal, like the "研究成果" title beside it. If the link has an arrow drawable in the layout, it will keep pointing the same way in both states; that still has to be checked there.

Rotation recreates the activity by default, and without saved state an unfolded summary would fold again in the middle of reading. A boolean in onSaveInstanceState covers this, and it is read back before initViews so the measuring step can apply it. If the wider layout needs three lines or fewer, the link is hidden and the full text shows anyway. The flag is still kept, so turning back restores the unfolded view. I don't save the line count, because it depends on the width.

Callers need no change. The college tutor list starts CollegeTutorDetailActivity with an Intent, and the extra name tutorDataBean and its type stay as they are. The one thing a user of this screen will notice is what the link does and when it appears for a tutor without a results page. A tall summary also relies on the surrounding layout being able to scroll, which is probably so on a detail page but is worth confirming with a very long text.

A test should pin down both sides of the split. With a URL, clicking the link must start WebHtmlActivity with webHtml and title set. Without one, clicking must start nothing, must raise the text's maximum lines, and on a second click must return it to 3 along with the original label. The boundary deserves its own cases at three and four lines without a URL, and at two and three lines with one. A last case should recreate the activity while the text is unfolded and expect it to come back that way.

@@ -2,14 +2,16 @@
  * Shows the details of one tutor, passed in as the Serializable extra "tutorDataBean". onCreate
  * copies the bean's fields into this activity, then initViews writes them into the text views,
  * showing "-" for any empty value. The avatar and its placeholder are chosen by gender. A "more"
- * link opens the research results page in WebHtmlActivity, but it is hidden when the results text
- * is shorter than three lines.
+ * link follows the research results. If the tutor has a results page, the link opens it in
+ * WebHtmlActivity and is hidden when the results text is shorter than three lines. If not, the
+ * link unfolds and folds the text in place and is hidden when three lines are enough for it.
  */
 package com.cybevel.cloudinstitute.ui.activity.college;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -30,6 +32,12 @@
  */
 
 public class CollegeTutorDetailActivity extends DataBindingBaseActivity<TutorDetailBinding> {
+    private static final String STATE_RESEARCH_EXPANDED = "researchExpanded";
+    /**
+     * Height of the folded results text, and the line count that decides if the "more" link shows.
+     */
+    private static final int RESEARCH_PREVIEW_LINES = 3;
+
     /**
      * These fields are copied from tutorData in loadIntentData. If the extra is missing they stay
      * null, or 0 for gender.
@@ -41,7 +49,14 @@
     private String researchResult;
     private int gender;
     private String picUrl;
-    private CollegeTutorListData.DataBean tutorData;
+    private String researchUrl;
+    /**
+     * Only used for a tutor without a results page, whose results text unfolds in place.
+     */
+    private boolean isResearchExpanded;
+    private CharSequence forMoreLabel;
+    private TextView forMoreText;
+    private TextView researchText;
 
     @Override
     protected int getLayoutId() {
@@ -59,7 +74,16 @@
         AnalyticsUtil.recordEvent("collegeinfo_tutordetail");
         // loadIntentData must run first, because initViews reads the fields it fills.
         loadIntentData();
+        // Restored before initViews, whose first measurement folds or unfolds the results text.
+        isResearchExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESEARCH_EXPANDED);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESEARCH_EXPANDED, isResearchExpanded);
     }
 
     /**
@@ -68,7 +92,8 @@
     private void loadIntentData() {
         Intent intent = getIntent();
         if (intent != null) {
-            tutorData = (CollegeTutorListData.DataBean) intent.getSerializableExtra("tutorDataBean");
+            CollegeTutorListData.DataBean tutorData =
+                    (CollegeTutorListData.DataBean) intent.getSerializableExtra("tutorDataBean");
             if (tutorData != null) {
                 title = tutorData.getTitle();
                 researchArea = tutorData.getResearchArea();
@@ -76,10 +101,50 @@
                 name = tutorData.getName();
                 gender = tutorData.getGenderNum();
                 // The plain-text research summary is shown here, while the "more" link uses the
-                // separate getResearchInfo URL.
+                // separate getResearchInfo URL when there is one.
                 researchResult = tutorData.getResearchInfoNon();
+                researchUrl = tutorData.getResearchInfo();
                 picUrl = tutorData.getPicUrl();
             }
+        }
+    }
+
+    private boolean hasResearchPage() {
+        return !StringUtils2.isEmpty(researchUrl);
+    }
+
+    private void openResearchPage() {
+        Intent intent = new Intent(this, WebHtmlActivity.class);
+        intent.putExtra("webHtml", researchUrl);
+        intent.putExtra("title", "研究成果");
+        startActivity(intent);
+    }
+
+    /**
+     * Shows or hides the "more" link for a results text of the given number of lines. Without a
+     * results page, a text that is too long is also folded, or left unfolded if it was before.
+     */
+    private void updateForMoreLink(int lines) {
+        if (hasResearchPage()) {
+            if (lines < RESEARCH_PREVIEW_LINES) {
+                forMoreText.setVisibility(View.GONE);
+            }
+        } else if (lines > RESEARCH_PREVIEW_LINES) {
+            setResearchExpanded(isResearchExpanded);
+        } else {
+            forMoreText.setVisibility(View.GONE);
+        }
+    }
+
+    private void setResearchExpanded(boolean expanded) {
+        isResearchExpanded = expanded;
+        if (expanded) {
+            researchText.setMaxLines(Integer.MAX_VALUE);
+            forMoreText.setText("收起");
+        } else {
+            researchText.setMaxLines(RESEARCH_PREVIEW_LINES);
+            researchText.setEllipsize(TextUtils.TruncateAt.END);
+            forMoreText.setText(forMoreLabel);
         }
     }
 
@@ -89,18 +154,14 @@
     private void initViews() {
         ImageView imageView = (ImageView) findViewById(R.id.imgTutorDetailBack);
         imageView.setOnClickListener(view -> finish());
-        final TextView forMoreText = (TextView) findViewById(R.id.tvTutorDetailForMore);
-        // If the URL is empty, WebHtmlActivity is still started, just without the webHtml and
-        // title extras.
+        forMoreText = (TextView) findViewById(R.id.tvTutorDetailForMore);
+        // Kept so that folding the results text can put the link's own label back.
+        forMoreLabel = forMoreText.getText();
         forMoreText.setOnClickListener(view -> {
-            if (tutorData != null) {
-                String researResultUrl = tutorData.getResearchInfo();
-                Intent intent = new Intent(CollegeTutorDetailActivity.this, WebHtmlActivity.class);
-                if (!StringUtils2.isEmpty(researResultUrl)) {
-                    intent.putExtra("webHtml", researResultUrl);
-                    intent.putExtra("title", "研究成果");
-                }
-                startActivity(intent);
+            if (hasResearchPage()) {
+                openResearchPage();
+            } else {
+                setResearchExpanded(!isResearchExpanded);
             }
         });
         TextView tutorSex = (TextView) findViewById(R.id.tvTutorDetailSex);
@@ -129,24 +190,25 @@
         } else {
             tutorRange.setText("-");
         }
-        final TextView result = (TextView) findViewById(R.id.tvTutorDetailResult);
+        researchText = (TextView) findViewById(R.id.tvTutorDetailResult);
         if (!StringUtils2.isEmpty(researchResult)) {
-            result.setText(researchResult);
-        } else {
-            result.setText("-");
+            researchText.setText(researchResult);
+        } else {
+            researchText.setText("-");
+        }
+        if (!hasResearchPage()) {
+            // Without a line limit, the count read below covers the whole text.
+            researchText.setMaxLines(Integer.MAX_VALUE);
         }
         // Line count is only known after layout, so it is read just before the first draw. A
         // one-line "-" gives 1 line, which is under 3, so the link is hidden. The listener removes
         // itself so the check runs once. Returning false cancels that frame, and the next frame
-        // draws with the link's new visibility.
-        result.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // draws with the link's new visibility and the text folded if need be.
+        researchText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                int lines = result.getLineCount();
-                if (lines < 3) {
-                    forMoreText.setVisibility(View.GONE);
-                }
-                result.getViewTreeObserver().removeOnPreDrawListener(this);
+                updateForMoreLink(researchText.getLineCount());
+                researchText.getViewTreeObserver().removeOnPreDrawListener(this);
                 return false;
             }
         });
